A database operation may legitimately carry no transaction context: the journal constructor and setTransactionInfo both accept null. Callers still cannot ask whether one is attached without fetching the raw context. That matters because getRestartPosition, getCommitPosition and toString fail without it. A direct, supported way to check is wanted.

The class holds an optional txnContext. The comment on the field says the journal constructor and setTransactionInfo accept null. Several methods branch on it. getBookmark builds the bookmark from the context's restart and commit positions only when txnContext is not null, and otherwise uses the parent's bookmark. readJournalBookmarkRegion likewise fills the restart and commit regions only when a context exists. getRestartPosition and getCommitPosition, however, dereference txnContext unconditionally. Some callers go straight to operation.getCommitPosition().getBytes() or getTransactionContext().getCommitPosition(). Today the only way to know beforehand whether those calls are safe is to compare getTransactionContext() against null. That leaks the nullable field as the de facto API and repeats the class's own test at every call site.

I want the operation itself to answer the question, with a small public predicate next to getTransactionContext. I make it final like its neighbours, so subclasses cannot make it disagree with the branches that rely on it. I also route the existing checks in getBookmark and readJournalBookmarkRegion through it, so the public answer and the internal decision come from one expression and cannot drift apart. I do not change getRestartPosition or getCommitPosition to return null or to fall back. Some subclasses override getRestartPosition, and callers rely on today's results. Changing what those methods return or throw is a separate decision.

Behaviour otherwise stays as it is. Take an operation built through the journal constructor with a null context. The new query returns false, and getBookmark still takes the else branch to super.getBookmark(). After setTransactionInfo is given a context, the query returns true, and getBookmark combines getRestartPosition(), getCommitPosition() and the current position exactly as before. It still throws "Current Position was null" if the current position is missing. Operations from the deserialization constructors start out answering true, because those constructors reject a null context.

A test should pin down three things. The query tracks setTransactionInfo in both directions, from null to a context and back to null. The bookmark path follows the same answer. A deserialized operation reports true.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Tells whether a transaction context is attached. When it is not, getRestartPosition,
+     * getCommitPosition and toString cannot be used, and getBookmark and
+     * readJournalBookmarkRegion fall back to the parent's behaviour.
+     * 
+     * @return true if a transaction context is set.
+     */
+    public final boolean hasTransactionContext()
+    {
+        return txnContext != null;
+    }
+
+    /**
      * Returns the transaction id. If one is not set, return an invalid transaction id.
      * 
      * @return the transaction id.
@@ -135,7 +147,7 @@
         JournalBookmark bookmark = null;
         // With a context, the bookmark combines the context's restart and commit positions with
         // this operation's own current position. Without one, the parent's bookmark is used.
-        if (txnContext != null)
+        if (hasTransactionContext())
         {
             CurrentPosition curPos = getCurrentPosition();
             if (curPos == null)
@@ -156,7 +168,7 @@
     @Override
     public void readJournalBookmarkRegion(JournalBookmarkByteArrayRegion bookmarkByteArrayRegion)
     {
-        if (txnContext != null)
+        if (hasTransactionContext())
         {
             // The current position is read first, and an empty region aborts before the restart
             // and commit regions are filled.
